Loading a class-path resource can hand native code incomplete data. The loader sizes its buffer from the stream's own estimate of how many bytes are ready, reads exactly that many, and stops. For resources packed in a compressed archive, that estimate can be lower than the real size, or even zero. The result is a truncated or empty array with no sign that anything went wrong. Resources should always come back whole, or as null when they are missing or unreadable. The stream should be released even when reading fails, and the logged size should match what is returned.

Today getResource drops a leading dot from the name and asks the class for a stream. It wraps the stream in a DataInputStream and prints a message with dis.available(). It then allocates a byte array of dis.available() bytes, fills it with readFully, closes the stream and returns the array. An IOException anywhere in that block is logged through DebugUtil.LogException and the method falls through to return null. A missing resource also gives null.

The weak spot is the use of available() as the total length. The contract of InputStream.available() is only an estimate of how many bytes can be read without blocking. It is not the remaining length of the stream. A stream from a plain file on the class path usually reports the full size, which is probably why this has worked so far. A stream from an entry in a compressed archive is different: it reports whatever the decompressor happens to have ready, and that can be anything down to zero. readFully reads exactly array.length bytes and then stops without checking whether more data follows. So nothing in this code notices a short estimate.

Take a resource whose stream reports zero from available(). The present code allocates new byte[0], and readFully on a zero-length array returns at once. The caller gets an empty, non-null array, and the log line says "0 bytes". The native side receives what looks like a valid but empty file. If the estimate is some positive number smaller than the real size, the caller gets just that many leading bytes and the rest is silently dropped. Neither case throws, so the catch block never runs and nothing is logged as an error.

There is a second, smaller problem in the same block. dis.close() is only reached on the success path. If readFully throws, for example with an EOFException when a stream reports more than it can deliver, control jumps to the catch and the stream is never closed. For resources loaded repeatedly from native code, that leaks a file handle or an inflater each time.

What I want is a loader that reads until the stream reports end of data and then returns exactly what it read. I will copy the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1. That is the standard way to drain a stream whose length is unknown, and it needs only java.io. DataInputStream is no longer needed, because readFully was the only reason for it. Its import goes and the ByteArrayOutputStream import comes in. I keep available() only as an initial capacity hint for the output buffer, falling back to the chunk size when it reports zero or less. That way a stream that does report its full size still avoids growing the buffer, but correctness no longer depends on the hint. The chunk size becomes a private constant next to TAG so the value has a name. I set it to 8192, an ordinary buffer size for this kind of copy.

I considered keeping the single readFully and retrying with a larger array when more data turns out to be left. That means guessing sizes and probing for leftovers, and it is just a clumsier version of the chunked loop. I also considered try-with-resources for the close. The rest of the file is written in an older style, and an Android code base may target language levels where that form is not available. So I use an explicit finally block, with its own catch that logs through DebugUtil.LogException just like the existing error path.

The name handling keeps its current meaning exactly. A single leading dot is removed, so ".x" resolves as "x" relative to this class's package and "./x" resolves as "/x" from the class-path root. Names without a leading dot pass through unchanged. I move this into a small private helper at the end of the class so that getResource reads as lookup, drain, close. Its comment carries over the explanation that currently sits inline. A null name still fails with a NullPointerException at startsWith, as it does now.

The structure of getResource changes a little. If getResourceAsStream returns null, the method returns null straight away, as the present code effectively does. Otherwise it reads the whole stream and prints the log line with the real array length. On an IOException it logs and returns null. The stream is closed in finally on every path. The message keeps its current format, "getResource " plus the resolved name plus ": N bytes". The only difference is that N is now the number of bytes actually returned and it is printed after reading, not before. There is one behavioural difference to note. Today an IOException thrown by close() after a successful read makes the method return null. With the new lines, that failure is logged and the fully read data is still returned. The content was already complete at that point, so dropping it would be worse.

For the same two examples the new code behaves as wanted. The stream reporting zero starts with a buffer of the chunk size and keeps reading until -1, then returns every byte of the resource. The stream reporting a partial count starts with that capacity, grows as needed, and again returns the full content. The log line then states the real size. A resource from a plain file whose available() already equals its length returns the same bytes as before, so the existing test still holds. That test compares getResource("/robolectric.properties") against the expected bytes, and it expects null for "/missing.properties". Both names start with "/" and not ".", so they pass through the resolver unchanged.

Edge cases: a genuinely empty resource still returns a non-null zero-length array, as before, because the loop ends on the first read and toByteArray returns an empty array. A resource larger than one chunk exercises the loop more than once. A stream that throws part-way through now closes properly and yields null, just like a read failure does today. I leave setCurrentContext, enableAccelerometer, the view settings fields and all native declarations untouched. Their callers in the activity, the GL view and the test depend on their exact signatures. The class header comment says the class loads class-path resources, and I will extend it slightly to say they are read to the end of the stream, so the description stays accurate.

A useful test would feed a stream whose available() lies by reporting zero or a too-small number. The test should check that the returned array equals the full content. That cannot be done through getResourceAsStream directly, but the archive case is where the old code really fails. Packaging a test resource in a jar on the test class path would pin it down. Existing assertions on the plain resource and the missing resource should keep passing unchanged. A further case could check that a resource bigger than 8192 bytes comes back intact, which covers the multi-chunk path.

@@ -2,7 +2,8 @@
  * Links the game's native library with the Android side. Its native methods carry lifecycle,
  * input, sensor and path calls into native code, while the static Java methods reach
  * GameActivity.gameActivity to create the GL view, switch contexts and toggle the accelerometer,
- * or load class-path resources. mPixelSize and the other static fields keep the values last passed
+ * or load class-path resources, always read to the end of their stream rather than trusting the
+ * stream's size estimate. mPixelSize and the other static fields keep the values last passed
  * to setViewSettings.
  */
 package com.minelor.engine.utils.gl;
@@ -11,12 +12,17 @@
 import com.minelor.engine.utils.system.DebugUtil;
 import com.minelor.engine.utils.system.DeviceInfo;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class GL2JNILib {
     private static final String TAG = "GL2JNILib";
+
+    /**
+     * Chunk size used when copying a resource stream into memory.
+     */
+    private static final int RESOURCE_BUFFER_SIZE = 8192;
 
     /**
      * These defaults hold until setViewSettings overwrites them.
@@ -63,34 +69,40 @@
         GL2JNILib.mDepthNonLinear = depthNonLinear;
     }
 
+    /**
+     * Loads a class-path resource completely into memory.
+     *
+     * @param name resource name; a leading dot is dropped, so ".x" is looked up relative to this
+     *             class's package and "./x" from the class-path root
+     * @return the whole resource, or null when it is missing or reading fails
+     */
     public static byte[] getResource(String name) {
+        String resolved = resolveResourceName(name);
+        InputStream in = GL2JNILib.class.getResourceAsStream(resolved);
+
+        if (in == null) {
+            return null;
+        }
+
+        byte[] array = null;
+
         try {
-            // A leading dot is dropped: ".x" becomes "x", found relative to this class's package,
-            // while "./x" becomes "/x", found from the classpath root.
-            if (name.startsWith(".")) {
-                name = name.substring(1);
-            }
-
-            InputStream in = GL2JNILib.class.getResourceAsStream(name);
-
-            if (in != null) {
-                DataInputStream dis = new DataInputStream(in);
-                System.out.print("getResource " + name + ": " + dis.available() + " bytes");
-
-                // The array is sized from available() and filled with readFully; null comes back
-                // when the resource is missing or reading throws.
-                byte[] array = new byte[dis.available()];
-
-                dis.readFully(array);
-                dis.close();
-
-                return array;
-            }
+            // available() is only an estimate of what can be read without blocking, so the
+            // stream is read until it ends instead of trusting it for the size.
+            array = readStream(in);
+            System.out.print("getResource " + resolved + ": " + array.length + " bytes");
         } catch (IOException e) {
             DebugUtil.LogException(TAG, e);
+            array = null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                DebugUtil.LogException(TAG, e);
+            }
         }
 
-        return null;
+        return array;
     }
 
     public static boolean setCurrentContext(int index) {
@@ -126,4 +138,33 @@
 
     public static native void accelerometerEvent(float x, float y, float z);
 
+    /**
+     * Drops a single leading dot: ".x" becomes "x", found relative to this class's package,
+     * while "./x" becomes "/x", found from the classpath root. Other names are unchanged.
+     */
+    private static String resolveResourceName(String name) {
+        if (name.startsWith(".")) {
+            return name.substring(1);
+        }
+
+        return name;
+    }
+
+    /**
+     * Reads the stream until it reports its end and returns every byte read. available() is
+     * used only as an initial capacity hint, never as the total length.
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : RESOURCE_BUFFER_SIZE);
+        byte[] buffer = new byte[RESOURCE_BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
 }
